Reading the advertising identifier is a single shot today: if the SDK's info call fails with an I/O error, the caller gets an error at once, even when the trouble would pass a moment later. Callers should be able to say how many times the read may be tried when they create the fetch task. Only I/O failures of that call deserve another try, after a short pause. Callers who ask for nothing must keep the single attempt.

The task looks up getAdvertisingIdInfo by reflection and invokes it exactly once, inside run(). Whatever that one call does decides the outcome: a returned object goes on to the null check, and anything thrown leaves the happy path for good. The header comment says that every failure becomes an OAIDException posted as an OaidErrorResult, so one bad moment is final for the caller. The SDK call most likely talks to a service in another process, where a connection can fail briefly and then work, so this is the one step where trying again has a real chance of helping.

I want the number of attempts to be the caller's choice, because a longer wait for the callback is not something everybody wants. A third constructor argument, maxAttempts, fits the way the task already takes its source and callback, and it can be a public final field like those two. The two-argument constructor stays and passes 1, so existing code that builds the task keeps one call and no pause. The alternative is for the caller to run a fresh task from its error callback, but there it receives an already converted error and would have to guess whether the failure was worth repeating. Inside the task the thrown object is still at hand.

Reflection matters for recognising that failure. Method.invoke does not throw the SDK's IOException directly; it wraps it in an InvocationTargetException. Catching IOException around the invoke would not even compile, since invoke does not declare it. So I catch the wrapper and look at getCause(). If the cause is anything but an IOException, or no attempts are left, I rethrow the same wrapper, and the surrounding error handling receives the same exception type as it does now. A missing method fails in getMethod, before the loop, and is never retried. A null result is an answer and not an I/O failure, so it still goes straight to the existing null check.

Take a call that throws an IOException the first time and returns an info object the second time. Under the present line the first throw ends the read. With maxAttempts at 3, the first failure leads to a 500 ms sleep, the second invoke returns the object, and run() continues with it. With maxAttempts at 1, the check attempt >= maxAttempts is true on the first failure and the wrapper goes out immediately, as today. Zero or a negative number behaves like 1, because the comparison only happens after the first invoke.

The pause blocks the thread running the task, which is acceptable for background work: three attempts sleep at most 1000 ms in total, on top of the calls themselves. If that thread is interrupted while sleeping, I set the interrupt flag again and rethrow the SDK failure, so the caller learns about the failed read and not about the sleep, and whoever owns the thread still sees the interrupt.

Tests should pin down the number of calls: one for the old constructor with an IOException, two for fail-then-succeed with three allowed, three when every call fails, and one when the cause is some other exception. An interrupt during the pause should end the attempts with the flag still set. The header comment also needs a sentence, since an I/O failure is no longer always posted straight away.

@@ -2,7 +2,8 @@
  * Background task that reads the Huawei advertising identifier for the context's Context and
  * reports through the context's handler. The id goes to a StringCallbackTask. Every failure
  * becomes an OAIDException posted as an OaidErrorResult: missing info, limited ad tracking, a
- * thrown Exception or a LinkageError. The SDK methods are invoked through reflection.
+ * thrown Exception or a LinkageError. An IOException from the SDK's info call may first be
+ * retried, up to maxAttempts calls. The SDK methods are invoked through reflection.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -11,11 +12,20 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 import com.sollalin.oaid.OAIDException;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class OaidFetchTask implements Runnable {
 
     public final HuaweiOaidContext source;
 
     public final ErrorCallback2 callback;
+
+    // Upper limit of info calls; values below 1 still make one call.
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final void run() {
@@ -23,7 +33,7 @@
         ErrorCallback2 errorCallback = this.callback;
         try {
             // 反射调用华为广告标识 SDK，结果经 handler 回调
-            Object adInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, huaweiOaidContext.context);
+            Object adInfo = readAdInfo();
             if (adInfo == null) {
                 OAIDException exception = new OAIDException("Advertising identifier info is null");
                 huaweiOaidContext.handler.post(new OaidErrorResult(errorCallback, exception));
@@ -49,8 +59,33 @@
         }
     }
 
+    // Only an IOException thrown by the SDK call itself is worth another attempt.
+    private Object readAdInfo() throws ReflectiveOperationException {
+        Method method = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return method.invoke(null, this.source.context);
+            } catch (InvocationTargetException e) {
+                if (attempt >= this.maxAttempts || !(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public OaidFetchTask(HuaweiOaidContext huaweiOaidContext, ErrorCallback2 errorCallback) {
+        this(huaweiOaidContext, errorCallback, 1);
+    }
+
+    public OaidFetchTask(HuaweiOaidContext huaweiOaidContext, ErrorCallback2 errorCallback, int maxAttempts) {
         this.source = huaweiOaidContext;
         this.callback = errorCallback;
+        this.maxAttempts = maxAttempts;
     }
 }
